The decoding constructor of RelativesPostRequest only checks which fields the seen-fields mask claims were read. It never checks that those values are actually present. A caller can pass a mask of 7 together with a null fingerprint and get a request object whose hashCode throws and whose text form shows a null. The public three-string constructor forbids exactly that state. A field flagged as seen but passed as null should be rejected the same way a missing field is, through the missing-field error that names it. Decoding with real values should behave exactly as it does today.

The mask constructor tests `7 != (seenFields & 7)` and calls `PluginExceptionsKt.throwMissingFieldException(seenFields, 7, RelativesPostRequestSerializer.descriptor)` when a bit is absent. After that it copies the three strings into the fields without looking at them. The constructor is public, like the three-string one. Nothing stops a caller from handing it a full mask together with a null value. The result is an instance the rest of the class does not expect. `hashCode` dereferences `this.fingerprint.hashCode()` and `this.contractNumber.hashCode()` directly. The three-string constructor rejects nulls with `Intrinsics.checkNotNullParameter`, so every other way of building the object guarantees non-null fields.

The cause is that the mask is treated as the whole truth about which fields were seen. A bit says a field was read, but a null value means nothing usable arrived for it. For this class the two should agree. The serializer decodes every element with string element calls and probably only sets a bit after assigning a decoded, non-null string. The normal decoding path should therefore never produce a flagged null, and its behaviour must not change.

One option is to copy the three `checkNotNullParameter` calls into the mask constructor. That reports a null the way a plain Java caller would see it, not the way the decoding path reports a missing element, and it bypasses the descriptor that already knows the field names. Another option is to make `hashCode` null-tolerant. That hides the broken state instead of preventing it, and `toString` would still print a null fingerprint. I prefer to fold the null check into the mask itself. A small private static helper takes the incoming mask and clears bit 1, 2 or 4 for a null contractNumber, relativeData or fingerprint. The existing comparison and the existing `throwMissingFieldException` call then run on that effective mask. The missing-field exception keeps its type and its source, and since the missing bit is derived from the descriptor indexes it names the offending field.

The bit layout is the one the constructor comment already states and the serializer already uses: index 0 is contractNumber, 1 is relativeData, 2 is fingerprint. The helper clears exactly those bits, so the element names reported line up with the encoder's element indexes. Bits above 7 pass through untouched, and they are handed on to `throwMissingFieldException` as they are today.

Take seenFields = 7 with a non-null contractNumber and relativeData and a null fingerprint. Today 7 & 7 is 7, the check passes, the object is built, and the first `hashCode` call fails with a NullPointerException on `this.fingerprint`. With the new lines the effective mask is 7 with bit 4 cleared, which is 3. Since 3 & 7 = 3 is not 7, the missing-field exception is thrown with mask 3 against golden mask 7, which leaves fingerprint as the missing element. Take seenFields = 5 with three non-null strings. The helper clears nothing, the effective mask stays 5, and the exception is thrown exactly as before. With seenFields = 7 and three non-null strings the object is built as it always was.

Two comments become inaccurate and need mending. The header says the mask constructor "demands all three fields", which now also covers a flagged field passed as null. The comment in the constructor explains the mask 5 example and should say that a null value counts as unseen. `equals`, `hashCode`, `toString` and the three-string constructor stay as they are, and so do the public fields and their names that the serializer reads.

The helper runs before any field is assigned. A rejected call therefore never leaves a half-built object, which matches the three-string constructor's behaviour of failing before any field is set.

A test should pin down four cases. A full mask with three non-null strings constructs an object equal to the one built by the three-string constructor. A full mask with a null fingerprint throws the missing-field exception naming fingerprint, and a null relativeData is reported as relativeData. A mask of 5 with all strings present still fails as before. A round trip through the serializer should also be checked, to confirm that ordinary decoding still succeeds.

@@ -2,7 +2,9 @@
  * Carries the contract number, relative data and fingerprint strings sent when adding a relative,
  * with value equality, hashing and a text form over all three. App code builds it with the
  * null-checking three-string constructor. Decoding uses the mask constructor, which demands all
- * three fields. Both constructors, equals and toString take the fields in the order contract
+ * three fields; a field whose bit is set but whose value is null counts as missing, so neither
+ * constructor can produce an instance with a null field. Both constructors, equals and toString
+ * take the fields in the order contract
  * number, relative data, fingerprint, which matches the serializer's element indexes.
  */
 package app.network.model;
@@ -21,10 +23,13 @@
     public final String relativeData;
 
     public RelativesPostRequest(int seenFields, String contractNumber, String relativeData, String fingerprint) {
-        // Bits 1, 2 and 4 stand for contractNumber, relativeData and fingerprint. A mask of 5 (no
-        // relativeData) gives 5 & 7 = 5, which is not 7, so the missing-field exception is thrown.
-        if (7 != (seenFields & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 7, RelativesPostRequestSerializer.descriptor);
+        // Bits 1, 2 and 4 stand for contractNumber, relativeData and fingerprint. A field only counts
+        // as seen when its bit is set and its value is not null. A mask of 5 (no relativeData), or a
+        // mask of 7 with a null relativeData, gives 5 & 7 = 5, which is not 7, so the missing-field
+        // exception is thrown and names relativeData.
+        int presentFields = presentFields(seenFields, contractNumber, relativeData, fingerprint);
+        if (7 != (presentFields & 7)) {
+            PluginExceptionsKt.throwMissingFieldException(presentFields, 7, RelativesPostRequestSerializer.descriptor);
         }
         this.contractNumber = contractNumber;
         this.relativeData = relativeData;
@@ -40,6 +45,26 @@
         this.contractNumber = contractNumber;
         this.relativeData = relativeData;
         this.fingerprint = fingerprint;
+    }
+
+    /*
+     * Returns the seen-fields mask with the bit of every null value cleared. The decoding
+     * constructor is public, so a caller can flag a field as seen while passing null for it; such
+     * a field is reported as missing instead of ending up in an instance whose hashCode throws.
+     * Bits above 7 are passed through unchanged.
+     */
+    private static int presentFields(int seenFields, String contractNumber, String relativeData, String fingerprint) {
+        int present = seenFields;
+        if (contractNumber == null) {
+            present &= ~1;
+        }
+        if (relativeData == null) {
+            present &= ~2;
+        }
+        if (fingerprint == null) {
+            present &= ~4;
+        }
+        return present;
     }
 
     @Override
